The change-phone form can come up incomplete without leaving any trace. The phone code button reference may be null, the phone keypad setting may be skipped, and the promo checkbox may be left out by configuration. Each of these should be recorded in the log when the form is built, so that a wrong-looking screen can be diagnosed. The form itself must look and behave as before, and no user data or promo text may be logged.

Three steps in this form fall through quietly on null. choosePhoneCodeButton is read through choosePhoneCodeButtonContainer?.selectButton, so it ends up null if the container offers no button. The phone input type is set through editText?.inputType, which does nothing when editText is null. The checkbox is built inside promoMessagesText?.let, so a signup config without that text gives no checkbox and leaves phoneCheckboxView null. In all three cases the form is still built, and nothing says which part is missing. Somebody looking at a dead phone code button or a plain text keyboard has to find the cause with a debugger.

The three cases do not carry the same weight. A missing selectButton or editText means that a component did not supply what this form relies on, so I log those at warning level. A missing promoMessagesText is a valid configuration, as the existing comment says, so a warning there would be noise on every opening of the screen. A debug message is enough to tell a checkbox left out by configuration from one that was lost some other way.

I put each check right after the step it describes, because the message can then name the exact property and its consequence. Replacing the safe calls with non-null assertions would also expose the first two cases, but it would turn an incomplete form into a crash, which is a much bigger change than diagnostics. I use the platform's Log class rather than Anko's logger interface, because implementing that interface would add a member to a public view class just for a few messages. The tag is a private constant with the class name, which is 23 characters long and so fits the tag limit of older Android versions.

Take a config where promoMessagesText is null. Today phoneCheckboxView is null and the log is silent; afterwards phoneCheckboxView is still null, and one debug line says that the checkbox was not added. With a promo text present, the checkbox is created as today and no line appears. If editText is null, the input type assignment is skipped both before and after, but now a warning says that the phone keypad was not requested. The messages are fixed strings, so neither the promo text nor anything a user types can reach the log.

ChangePhoneFragment creates this view through createView with the inflater's context, and that call needs no change, since the constructor and the public fields keep their names and types. A test should build the view with and without promoMessagesText and check that the debug line appears only in the second case, while phoneCheckboxView is non-null only in the first. It should also check that a complete form logs no warning. Such a test probably needs an Android environment or a simulated one, because it builds real views.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -67,9 +68,22 @@
                 .lparams(matchParent, wrapContent) { topMargin = dip(32) }
             // The same view as the container's selectButton, kept as a direct shortcut to it.
             choosePhoneCodeButton = choosePhoneCodeButtonContainer?.selectButton
+            if (choosePhoneCodeButton == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Phone code container has no selectButton, choosePhoneCodeButton stays null"
+                )
+            }
             phoneNumberIF = ankoView({ TextInputField(it) }, 0) {
                 // The phone input class makes the keyboard offer a phone keypad.
                 editText?.inputType = InputType.TYPE_CLASS_PHONE
+                // Without an editText the assignment above is skipped.
+                if (editText == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Phone number field has no editText, phone keypad was not requested"
+                    )
+                }
             }.lparams(matchParent, wrapContent) { topMargin = dip(8) }
 
             // When the signup config has no promoMessagesText, no checkbox is added and this field
@@ -78,6 +92,13 @@
             phoneCheckboxView = ArtistConfig.shared.signup.promoMessagesText?.let { promoMessages ->
                 ankoView({ CheckboxView(it) }, 0) { setText(promoMessages.text) }
                     .lparams(matchParent, wrapContent) { topMargin = dip(8) }
+            }
+            // A valid configuration, so this is only a debug message.
+            if (phoneCheckboxView == null) {
+                Log.d(
+                    LOG_TAG,
+                    "Signup config has no promoMessagesText, promo checkbox was not added"
+                )
             }
 
             relativeLayout {
@@ -92,6 +113,10 @@
             }.lparams(matchParent, dip(56)) { topMargin = dip(16) }
         }.lparams(matchParent, wrapContent)
     }
+
+    private companion object {
+        const val LOG_TAG = "ChangePhoneFragmentView"
+    }
 }
 
 class ChangePhoneFragmentAnkoComponent : AnkoComponent<ChangePhoneFragment> {
